The five ad event callbacks in RemoteAdListenerAdapter each spell out the same routine in full: log the event, cast the listener, check the main thread, log again, make the remote call, and log a RemoteException. Only the event name and the remote method differ, so any correction to the order or the failure handling has to be made five times and can easily miss one. Rewrite them so that the routine is stated once and each callback says only what is its own. Log texts, order of steps, exceptions and remote calls must stay exactly as they are, including the different handling in onAdFailedToLoad.

Each of the five callbacks runs through the same stages today. It logs that the custom event adapter called it, casts remoteListener to ch_2, checks for the main UI thread, logs a second line that begins with "Adapter called", and then makes one call on the listener's field a inside a try block. The catch takes RemoteException and logs it with "#007 Could not call remote method.". Nothing in that sequence depends on the event except its name and the remote method.

The cost lies in maintenance rather than in a wrong result. The order matters: the remote call must be reached only when the thread check returns without throwing. At present that rule is explained in a comment inside onAdLeftApplication, which adds that the same holds in each callback. A reader of onAdClosed or onAdOpened does not meet the comment, and nothing in the code ties the five copies together. I want the order to be a property of one method rather than a convention repeated by hand.

The copies are not quite identical, and this shapes the design. Four callbacks hand both the check and the second log line to AdapterEventLog.assertMainThreadAndLog, passing it the listener. onAdFailedToLoad calls ThreadAssertions.checkMainThread directly and then logs through Log2.debug, with the error code appended after "with error. ". I cannot tell from these lines that the two routes do exactly the same work, so I do not want to fold one into the other.

I therefore split the routine where the copies actually part. receiveEvent logs the first line and returns the cast listener. sendEvent makes the remote call and handles RemoteException. Both of these stages are common to all five callbacks. relayEvent joins them with the assertMainThreadAndLog step between, and that is the whole body for four of the callbacks. onAdFailedToLoad uses the two outer pieces and keeps its own check and log line in the middle.

The other obvious shape is one relay method for all five, taking the second log text as a parameter. That would push onAdFailedToLoad through assertMainThreadAndLog, which also receives the listener and may do something with it. It would be a little shorter, but it would rest on an assumption about another class in a change that is meant to alter nothing. Keeping the exception visible in the one callback that needs it is the safer choice, and the existing comment there already explains it.

The remote method has to be passed in somehow. A small private interface, RemoteEvent, does this with a single send method that takes the ch_2 and declares RemoteException. A plain Runnable would not do, because the remote calls throw that checked exception and every callback would need its own catch again, which is the very repetition I want gone. A switch on the event name inside one method would also work, but it would move the remote method away from the callback it belongs to.

I let send take the ch_2 rather than the object in its field a, for two reasons. The type of that field is not named in the callbacks, so I would be bringing in a type this code has no need to mention. The second reason is timing: with the ch_2 as argument, the field is read inside the try and after the thread check, exactly as now. If remoteListener is null, the cast still passes, and should the thread step also let null through, reading a on it still throws NullPointerException at the same stage.

Take onAdClosed as an example. Under the present lines it logs "Custom event adapter called onAdClosed.", casts, passes "#008 Must be called on the main UI thread." and "Adapter called onAdClosed." to assertMainThreadAndLog, and calls a() on the listener's field. Under the new lines the callback passes the name "onAdClosed" to relayEvent. The two texts are built around that name and come out character for character the same, in the same order, before the same remote call.

With onAdFailedToLoad(3), the present lines log "Custom event adapter called onAdFailedToLoad.", check the thread, log "Adapter called onAdFailedToLoad with error. 3" and call u(3). The new lines give the same two messages and the same u(3). The error code is never reassigned, so the lambda can capture it directly, and it still goes through without any range check.

The failure cases need the same care. The comment on remoteListener says that an instance built for b and zza holds a different type, so an ad callback on it throws ClassCastException. Today the first log line is written before that cast fails. receiveEvent keeps the two in that order, so the line still appears and the exception still reaches the caller. sendEvent catches RemoteException and nothing wider, so an unchecked exception from the remote call also escapes as it does now.

Building the log texts from a name has one drawback: somebody searching the source for the complete sentence "Adapter called onAdOpened." will no longer find it. I accept that, because the callback name itself remains as a literal in each method and leads straight to the right place. Passing both complete sentences would keep the search working, but it would leave two near-identical strings per callback that could drift apart. The thread message is needed in two places, so it becomes a constant.

The comment on remoteListener has to move with the code, since it says the cast to ch_2 happens in the five callbacks. It will name receiveEvent as the place instead, while the point about mismatched types stays. The remark on ordering in onAdLeftApplication belongs on relayEvent, where it covers every callback that goes through it. I leave b and zza alone: by that same comment they cast to Mi_2, and they share no stage of this routine that is worth forcing into a common helper.

The lambdas assume that the build accepts Java 8 syntax, which is probably so but should be confirmed; if it does not, anonymous classes fit the same interface. There is also an extra stack frame or two between the callback and the thread check. That would matter only if one of the logging or checking classes looked at its caller, which I think unlikely, though a quick look at AdapterEventLog would settle it. No public signature changes, so callers have nothing to adapt.

A test should pin the behaviour per callback, since a mixed-up remote method is the likeliest slip in this sort of rewrite. For each event it should assert that exactly the expected method is called: j for onAdLeftApplication, b for onAdClicked, a for onAdClosed, p for onAdOpened, and u with the given code for onAdFailedToLoad. Beyond that, it should check that a RemoteException does not escape, that a failing thread check prevents the remote call, and that a listener of the wrong type still gives ClassCastException.

@@ -38,13 +38,26 @@
  */
 public final class RemoteAdListenerAdapter implements DeprecatedAdListener, dS {
     /**
+     * Handed to the thread check of every ad callback.
+     */
+    private static final String WRONG_THREAD_MESSAGE = "#008 Must be called on the main UI thread.";
+
+    /**
+     * The one remote call that an ad callback stands for. It is given the listener rather than the
+     * listener's field a, so that the field is read only once the thread check has passed.
+     */
+    private interface RemoteEvent {
+        void send(ch_2 mediationListener) throws RemoteException;
+    }
+
+    /**
      * Read only by b, and only when flag b2 is on; it must then be a zzbvk or the cast fails.
      */
     public final Object adResponse;
     /**
-     * Cast to Mi_2 in b and zza but to ch_2 in the five ad callbacks, so a given instance serves
-     * only the methods whose cast matches its runtime type; the others throw ClassCastException,
-     * which the RemoteException handlers do not catch.
+     * Cast to Mi_2 in b and zza but to ch_2 in receiveEvent, for the five ad callbacks, so a given
+     * instance serves only the methods whose cast matches its runtime type; the others throw
+     * ClassCastException, which the RemoteException handlers do not catch.
      */
     public final Object remoteListener;
 
@@ -54,6 +67,37 @@
     public RemoteAdListenerAdapter(Object adResponse, Object remoteListener) {
         this.adResponse = adResponse;
         this.remoteListener = remoteListener;
+    }
+
+    /**
+     * Carries one ad callback through to the listener: logs it, checks the thread, then sends it.
+     * The remote call is reached only if the thread check returns without throwing.
+     */
+    private void relayEvent(String callbackName, RemoteEvent event) {
+        ch_2 mediationListener = receiveEvent(callbackName);
+        AdapterEventLog.assertMainThreadAndLog(mediationListener, WRONG_THREAD_MESSAGE, "Adapter called " + callbackName + ".");
+        sendEvent(mediationListener, event);
+    }
+
+    /**
+     * Logs that the named callback was made and returns the listener it is meant for. Logging comes
+     * before the cast, so the line is written even when the cast fails.
+     */
+    private ch_2 receiveEvent(String callbackName) {
+        Log2.debug("Custom event adapter called " + callbackName + ".");
+        return (ch_2) this.remoteListener;
+    }
+
+    /**
+     * Makes the remote call. A RemoteException is only logged; any other exception reaches the
+     * caller of the ad callback.
+     */
+    private static void sendEvent(ch_2 mediationListener, RemoteEvent event) {
+        try {
+            event.send(mediationListener);
+        } catch (RemoteException e) {
+            Log2.error("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
@@ -90,68 +134,33 @@
 
     @Override
     public void onAdLeftApplication() {
-        Log2.debug("Custom event adapter called onAdLeftApplication.");
-        ch_2 mediationListener = (ch_2) this.remoteListener;
-        // The remote call below is reached only if this check returns without throwing; the same
-        // order holds in each callback.
-        AdapterEventLog.assertMainThreadAndLog(mediationListener, "#008 Must be called on the main UI thread.", "Adapter called onAdLeftApplication.");
-        try {
-            mediationListener.a.j();
-        } catch (RemoteException e) {
-            Log2.error("#007 Could not call remote method.", e);
-        }
+        relayEvent("onAdLeftApplication", listener -> listener.a.j());
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        Log2.debug("Custom event adapter called onAdFailedToLoad.");
-        ch_2 mediationListener = (ch_2) this.remoteListener;
+        ch_2 mediationListener = receiveEvent("onAdFailedToLoad");
         // Unlike the other callbacks, this one checks the thread directly and then logs with the
         // code appended, so errorCode 3 logs "...with error. 3".
-        ThreadAssertions.checkMainThread("#008 Must be called on the main UI thread.");
+        ThreadAssertions.checkMainThread(WRONG_THREAD_MESSAGE);
         Log2.debug("Adapter called onAdFailedToLoad with error. " + errorCode);
-        try {
-            // The code is forwarded unchanged, with no range check.
-            mediationListener.a.u(errorCode);
-        } catch (RemoteException e) {
-            Log2.error("#007 Could not call remote method.", e);
-        }
+        // The code is forwarded unchanged, with no range check.
+        sendEvent(mediationListener, listener -> listener.a.u(errorCode));
     }
 
     @Override
     public void onAdClicked() {
-        Log2.debug("Custom event adapter called onAdClicked.");
-        ch_2 mediationListener = (ch_2) this.remoteListener;
-        AdapterEventLog.assertMainThreadAndLog(mediationListener, "#008 Must be called on the main UI thread.", "Adapter called onAdClicked.");
-        try {
-            mediationListener.a.b();
-        } catch (RemoteException e) {
-            Log2.error("#007 Could not call remote method.", e);
-        }
+        relayEvent("onAdClicked", listener -> listener.a.b());
     }
 
     @Override
     public void onAdClosed() {
-        Log2.debug("Custom event adapter called onAdClosed.");
-        ch_2 mediationListener = (ch_2) this.remoteListener;
-        AdapterEventLog.assertMainThreadAndLog(mediationListener, "#008 Must be called on the main UI thread.", "Adapter called onAdClosed.");
-        try {
-            mediationListener.a.a();
-        } catch (RemoteException e) {
-            Log2.error("#007 Could not call remote method.", e);
-        }
+        relayEvent("onAdClosed", listener -> listener.a.a());
     }
 
     @Override
     public void onAdOpened() {
-        Log2.debug("Custom event adapter called onAdOpened.");
-        ch_2 mediationListener = (ch_2) this.remoteListener;
-        AdapterEventLog.assertMainThreadAndLog(mediationListener, "#008 Must be called on the main UI thread.", "Adapter called onAdOpened.");
-        try {
-            mediationListener.a.p();
-        } catch (RemoteException e) {
-            Log2.error("#007 Could not call remote method.", e);
-        }
+        relayEvent("onAdOpened", listener -> listener.a.p());
     }
 
     @Override
